The POP "load more" row does not reliably follow the partly loaded attachment. A tap always starts a download, even when the attachment is already saved or a download is running. Quick repeated taps can start several downloads. An open but empty attachment cursor ends the load without any state update. A conversation without an attachment loader never gets a state at all. An attachment from an earlier load also lingers after a later load finds nothing.

The row should take its attachment the same way on every load and only act on a tap when a download makes sense.

The controller has one job: find the attachment that stands for the rest of a partly loaded POP message, show its state on the row, and start a download when the row is tapped. Today the attachment comes from `onLoadFinished`. It takes the first row of an `AttachmentCursor`, or parses `attachmentsJson` when the cursor is missing, closed or of another type. The tap handler, `startLoadMoreAction`, calls `mActionHandler.downloadAttachment(0)` with no further checks.

Several gaps follow from that shape. The first is the open but empty cursor. It logs "data is empty" and returns before the JSON fallback runs, so the row stays in whatever state it had. The attachment list provider may simply have no rows yet while the conversation's JSON already describes the attachment. Take a conversation whose JSON holds one attachment with state 0 and whose cursor is open with zero rows. Today nothing reaches `updateLoadMoreState`. I want that case to fall back to the JSON just like a closed cursor does. Then `updateLoadMoreState(0)` runs, which `convertStateCode` maps to 2, the not loaded state.

The second gap is the comment on `mAttachment`, which says it is not reset between loads. Its value lives across loads on purpose, but that is exactly the problem. If a later load finds nothing, the tap still downloads through the handler that holds the old attachment. I want each load to replace the attachment, with null when it finds nothing. A tap with no current attachment should do nothing.

The third gap is `initialize` with a loader id of 0. `getAttachmentLoaderId` returns 0 when the conversation is null, has no attachments, or has no `attachmentListUri`. The comment there says plainly that the view then never gets a state. When `hasAttachments` is true but the URI is missing, the JSON may still name the attachment. So the id-0 branch should read the JSON directly and apply the result. When there are no attachments the JSON gives nothing and the row stays as it is, which matches today.

The fourth and most visible gap is the tap. `convertStateCode` already encodes the attachment states: 0 means not saved (row state 2), 1 failed (3), 2 and 5 downloading (1), and 3 saved (0). `startLoadMoreAction` ignores all of that. With an attachment in state 2, a tap today calls `downloadAttachment(0)` again. With state 3 it downloads an attachment that is already saved. After `convertStateCode`, I want the tap to do nothing when the row state is loaded (0) or loading (1). It should still download for not loaded, failed, and the unknown -1. Downloading on unknown keeps today's behaviour for codes I do not understand instead of silently dropping them.

There is also a window between the tap and the next load. The provider has not reported the new state yet, so the attachment still reads 0 or 1 and a second tap would pass the state check. I will keep a boolean, set when a tap starts a download and cleared whenever a new attachment is applied. While it is set, taps are ignored.

The row should also show loading at once. I will call `updateLoadMoreState` with the downloading attachment state, 2. That method takes the raw attachment state, as `onLoadFinished` already shows by passing `mAttachment.state`. The abstract base then probably runs it through `convertStateCode`, which gives the loading state 1.

I considered writing state 2 into `mAttachment.state` instead of keeping a flag. The handler holds the very same object through `setAttachment`, and `downloadAttachment` probably reads it. Mutating a shared object to signal the UI is riskier than a private flag, so I prefer the flag.

For structure, I split `onLoadFinished` into three small private pieces. One reads the first attachment from a usable cursor. One reads the first attachment from the JSON. One applies the chosen attachment. Applying it stores the attachment, clears the flag, hands it to `mActionHandler` and calls `updateLoadMoreState`, or logs an error when it is null. `initialize` reuses the JSON reader and the applier in its id-0 branch, so both paths behave the same.

The JSON reader also returns null when the conversation or `attachmentsJson` is null. That matters now that `initialize` may call it for conversations with no attachments at all.

I will replace the magic numbers in `convertStateCode` with private constants. There is one set for the attachment states and one set for the row states. The same numbers are now needed in `startLoadMoreAction`, and writing `viewState == 0 || viewState == 1` there would be unreadable. The mapping itself stays identical, case for case, so callers of `convertStateCode` see no difference.

`onLoaderReset` is empty today. When a loader resets its data is gone, so I clear the attachment and the flag there; a tap then does nothing until the next load. `destroy` already clears the conversation, context and loader manager. I add the attachment and the flag so a destroyed controller ignores a late tap instead of downloading.

There is a useful side effect on the old "throws if initialize has not run" remark. A non-null `mAttachment` can now only come from the apply step, which calls `mActionHandler.setAttachment`. So once the null check passes, the handler exists, and the remark no longer holds. I am replacing it with a comment that says why the handler is safe to use.

Edge cases are worth spelling out. A load may arrive after a tap but before the provider has moved the attachment to downloading. In that case the flag is cleared and the row shows the reported state, probably not loaded. That reflects the provider's truth, and the next tap may start a download again, which is the same as today. A cursor whose `moveToFirst` fails now falls back to JSON; today it silently kept the old attachment. The class header and the `mAttachment` and `initialize` comments must be rewritten, since they describe the behaviour this work changes.

A test should pin down several cases. The empty-cursor case should end in `updateLoadMoreState(0)` from the JSON attachment. A second load with neither cursor rows nor JSON should leave the tap inert. Taps at states 2, 5 and 3 should not call `downloadAttachment`, while state 0 and 1 should, exactly once across two quick taps. `initialize` with a null `attachmentListUri` and a JSON attachment should apply that attachment without starting a loader. Finally, `convertStateCode` should still return 2, 3, 1, 1, 0 and -1 for the inputs 0, 1, 2, 5, 3 and 4.

@@ -1,11 +1,12 @@
 /*
  * Shows and drives a "load more" row for a POP conversation whose attachment is only partly
  * loaded. After setLoaderManager and bindView, initialize creates the action handler and starts an
- * attachment loader keyed on the conversation's attachment list URI. onLoadFinished picks the
- * first attachment, from the cursor or else from the conversation's JSON, hands it to the handler
- * and passes its state to updateLoadMoreState. A tap on the bound view calls startLoadMoreAction,
- * which asks the handler to download. destroy stops the loader, detaches the view and clears the
- * references.
+ * attachment loader keyed on the conversation's attachment list URI, or reads the conversation's
+ * JSON directly when there is no such loader. Every load picks the first attachment, from a
+ * cursor with rows or else from the conversation's JSON, hands it to the handler and passes its
+ * state to updateLoadMoreState. A tap on the bound view calls startLoadMoreAction, which asks the
+ * handler to download only when the attachment is neither saved nor already downloading, and
+ * shows loading at once. destroy stops the loader, detaches the view and clears the references.
  */
 package com.huawei.mail.ui;
 
@@ -29,11 +30,40 @@
  * pop conversation viewer attachment loading more if only partial loaded
  */
 public class PopLoadMoreController extends AbstractLoadMoreController implements LoaderManager.LoaderCallbacks<Cursor> {
-    /**
-     * Attachment chosen by the latest onLoadFinished. It is not reset between loads, so a load
-     * that yields nothing new leaves the earlier one in place.
+    /** Attachment state codes as reported in {@link Attachment#state}. */
+    private static final int ATTACHMENT_STATE_NOT_SAVED = 0;
+
+    private static final int ATTACHMENT_STATE_FAILED = 1;
+
+    private static final int ATTACHMENT_STATE_DOWNLOADING = 2;
+
+    private static final int ATTACHMENT_STATE_SAVED = 3;
+
+    private static final int ATTACHMENT_STATE_REDOWNLOADING = 5;
+
+    /** View state codes as returned by convertStateCode. */
+    private static final int VIEW_STATE_UNKNOWN = -1;
+
+    private static final int VIEW_STATE_LOADED = 0;
+
+    private static final int VIEW_STATE_LOADING = 1;
+
+    private static final int VIEW_STATE_NOT_LOADED = 2;
+
+    private static final int VIEW_STATE_FAILED = 3;
+
+    /**
+     * Attachment chosen by the latest load, from the cursor or else from the conversation's JSON.
+     * Every load replaces it, with null when it finds nothing, so a tap never acts on an
+     * attachment that only an earlier load reported.
      */
     private Attachment mAttachment;
+
+    /**
+     * Set once a tap has started a download, until the next load reports the attachment again, so
+     * further taps in between start no second download.
+     */
+    private boolean mDownloadRequested;
 
     private Conversation mConversation;
 
@@ -110,41 +140,65 @@
         // fallback.
         AttachmentLoader.AttachmentCursor cursor = data instanceof AttachmentLoader.AttachmentCursor
                 ? (AttachmentLoader.AttachmentCursor) data : null;
+        Attachment attachment = readFirstCursorAttachment(cursor);
+        if (attachment == null) {
+            LogUtils.debug("PopLoadMoreController","onLoadFinished->get attachment info in the message's attachmentsJSON!");
+
+            // do failback here, use message's attachmentsJson for attachmentList
+            attachment = readFirstJsonAttachment();
+        }
+        applyAttachment(attachment, "onLoadFinished");
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader's data is gone, so the row must not act on the attachment it delivered.
+        mAttachment = null;
+        mDownloadRequested = false;
+    }
+
+    /**
+     * Reads the first attachment of an open cursor. A missing or closed cursor, an empty one and
+     * a cursor that cannot move to its first row all give null, so the caller falls back to the
+     * conversation's JSON.
+     */
+    private Attachment readFirstCursorAttachment(AttachmentLoader.AttachmentCursor cursor) {
         if (cursor == null || cursor.isClosed()) {
-            LogUtils.debug("PopLoadMoreController","onLoadFinished->get attachment info in the message's attachmentsJSON!");
-
-            // do failback here, use message's attachmentsJson for attachmentList
-            List<Attachment> attaList = Attachment.fromJSONArray(mConversation.attachmentsJson);
-            // Only the first attachment is used. With an empty list, mAttachment keeps any value
-            // from an earlier load.
-            if (!attaList.isEmpty()) {
-                mAttachment = attaList.get(0);
-            }
-        } else {
-            // An open but empty cursor ends here without a state update and without touching the
-            // fallback.
-            if (cursor.getCount() == 0) {
-                LogUtils.warn("PopLoadMoreController", "onLoadFinished-> data is empty");
-                return;
-            }
-            if (cursor.moveToFirst()) {
-                mAttachment = cursor.get();
-            }
-        }
-
+            return null;
+        }
+        if (cursor.getCount() == 0) {
+            LogUtils.warn("PopLoadMoreController", "onLoadFinished-> data is empty");
+            return null;
+        }
+        return cursor.moveToFirst() ? cursor.get() : null;
+    }
+
+    /**
+     * Only the first attachment of the conversation's JSON is used; null when there is none.
+     */
+    private Attachment readFirstJsonAttachment() {
+        if (mConversation == null || mConversation.attachmentsJson == null) {
+            return null;
+        }
+        List<Attachment> attaList = Attachment.fromJSONArray(mConversation.attachmentsJson);
+        return attaList.isEmpty() ? null : attaList.get(0);
+    }
+
+    /**
+     * Makes the given attachment the current one, hands it to the handler and passes its state
+     * on. Null clears the current attachment and leaves the view as it is.
+     */
+    private void applyAttachment(Attachment attachment, String caller) {
+        mAttachment = attachment;
+        mDownloadRequested = false;
         if (mAttachment == null) {
-            LogUtils.error("PopLoadMoreController", "onLoadFinished->attachment is null");
+            LogUtils.error("PopLoadMoreController", caller + "->attachment is null");
             return;
         }
         // The handler must hold the attachment before a tap reaches startLoadMoreAction, which
         // downloads through it.
         mActionHandler.setAttachment(mAttachment);
         updateLoadMoreState(mAttachment.state);
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-
     }
 
     private void destoryLoaderIfNeeded(int loaderId) {
@@ -171,6 +225,8 @@
         mLoaderManager = null;
         mConversation = null;
         mContext = null;
+        mAttachment = null;
+        mDownloadRequested = false;
     }
 
     /**
@@ -195,20 +251,40 @@
         // finished delivers its result at once, and onLoadFinished uses mActionHandler.
         mActionHandler = new AttachmentActionHandler(mContext, null /** attachment */);
 
-        // With id 0 no loader starts, so the view never receives a state update from this
-        // controller. A loader of this id that runs already is kept: initLoader hands its results
-        // to this controller from now on, and its loaded attachment at once.
+        // A loader of this id that runs already is kept: initLoader hands its results to this
+        // controller from now on, and its loaded attachment at once. With id 0 no loader starts,
+        // so the conversation's JSON is read here instead and the view still gets a state.
         if (attachmentLoaderId != 0) {
             LogUtils.debug("PopLoadMoreController",
                     "initialize-->binding load more controller, calling initLoader for message %d", attachmentLoaderId);
             mLoaderManager.initLoader(attachmentLoaderId, Bundle.EMPTY, this);
+        } else {
+            LogUtils.debug("PopLoadMoreController", "initialize-->no attachment loader, using attachmentsJSON");
+            applyAttachment(readFirstJsonAttachment(), "initialize");
         }
     }
 
     @Override
     public void startLoadMoreAction() {
-        // Throws if initialize has not run, since mActionHandler is only assigned there.
+        if (mAttachment == null) {
+            LogUtils.warn("PopLoadMoreController", "startLoadMoreAction->no attachment loaded yet, ignore tap");
+            return;
+        }
+        if (mDownloadRequested) {
+            LogUtils.debug("PopLoadMoreController", "startLoadMoreAction->download already requested, ignore tap");
+            return;
+        }
+        int viewState = convertStateCode(mAttachment.state);
+        if (viewState == VIEW_STATE_LOADED || viewState == VIEW_STATE_LOADING) {
+            LogUtils.debug("PopLoadMoreController", "startLoadMoreAction->ignore tap, view state is " + viewState);
+            return;
+        }
+        // mAttachment is set only through applyAttachment, which hands it to mActionHandler, so
+        // initialize has run by now.
         mActionHandler.downloadAttachment(0);
+        mDownloadRequested = true;
+        // Shows loading at once; the next load replaces this with the state the provider reports.
+        updateLoadMoreState(ATTACHMENT_STATE_DOWNLOADING);
     }
 
     @Override
@@ -220,25 +296,25 @@
     public int convertStateCode(int attachmentState) {
         int result;
         switch (attachmentState) {
-            case 0:
-                result = 2;
-                break;
-
-            case 1:
-                result = 3;
-                break;
-
-            case 2:
-            case 5:
-                result = 1;
-                break;
-
-            case 3:
-                result = 0;
+            case ATTACHMENT_STATE_NOT_SAVED:
+                result = VIEW_STATE_NOT_LOADED;
+                break;
+
+            case ATTACHMENT_STATE_FAILED:
+                result = VIEW_STATE_FAILED;
+                break;
+
+            case ATTACHMENT_STATE_DOWNLOADING:
+            case ATTACHMENT_STATE_REDOWNLOADING:
+                result = VIEW_STATE_LOADING;
+                break;
+
+            case ATTACHMENT_STATE_SAVED:
+                result = VIEW_STATE_LOADED;
                 break;
 
             default:
-                result = -1;
+                result = VIEW_STATE_UNKNOWN;
                 break;
         }
         return result;
